When a data volume limit is set, the bar only shows the raw amount used, so users cannot tell how much of their limit is gone. Once usage passes the limit, the full bar hides how far over they are. Hovering over the bar should show the share of the limit used as a percentage, even past 100%. With the limit off, no such hint should appear.

In the polling loop, `count` is the total in MB, rounded to two decimals and multiplied by 100. It is passed to `setValue` on the event thread. The label `fluxNum` shows only the amount in KB, MB or GB. Nothing tells the user what fraction of the limit that amount is, and the bar's fill is only a rough guide. Once usage exceeds the limit, the fill stays full, so the bar cannot show how far past it they are.

The obvious shortcut is `getPercentComplete()`, but it has two problems. It clamps at the maximum, so any overrun reads as 100%. It also uses the bar's current maximum, and the limit-off branch sets that maximum to 1. `setMaxValue` only resets the maximum when `dataLimitValue` actually changes, so after the limit is switched off and on again the maximum can stay at 1. I therefore compute `count * 100.0 / dataLimitValue`. `dataLimitValue` is in the same hundredths-of-MB unit as `count` and is not clamped. I format the result with `Tools.numberFormat(..., 2)`, which the loop already uses for two-decimal rounding. The text goes on the bar and also on `fluxNum`. The label covers the bar's whole area, so the tooltip should appear whichever one the pointer is on.

Edge case: `dataLimitValue` is 0 when the limit is off. It is also 0 if the configured value is "0". In that case I clear the tooltip rather than divide by zero. In the limit-off branch I clear both tooltips, so a stale percentage from an earlier pass does not linger after the user switches the limit off. Colours, the label text, the prompt logic and `stateChanged` are untouched. A test should pin the rounding, the value above 100% and the null tooltip when the limit is off.

Examples. With a 500 MB limit, `dataLimitValue` is 50000. At 123.45 MB usage, `count` is 12345. Today the hover shows nothing; afterwards it shows "24.69%", probably in the same decimal format as the label. At 600 MB, `count` is 60000. The bar is full in red today; afterwards the tooltip reads "120.00%".

@@ -225,6 +225,15 @@
 					public void run() {
 				if (isSelectedDataVolume) {
 					setValue(count);
+					// The share of the limit used is offered as a tooltip, computed from the limit
+					// itself so usage past it reads above 100%. Example: 12345 of 50000 gives
+					// "24.69%".
+					String strPercent = null;
+					if (dataLimitValue > 0) {
+						strPercent = Tools.numberFormat(count * 100.0 / dataLimitValue, 2) + "%";
+					}
+					setToolTipText(strPercent);
+					fluxNum.setToolTipText(strPercent);
 					
 					if(dDataValue == 0)
 					{
@@ -260,6 +269,9 @@
 						fluxNum.setText(strDataValue);
 					}
 					setForeground(Color.GREEN);
+					// No limit, so no share of it to offer.
+					setToolTipText(null);
+					fluxNum.setToolTipText(null);
 				}
 					}
 				});
